`applySafeDrawingPadding` can make room for the keyboard, but `applySafeDrawingMargin` cannot, so a view spaced by margin ends up behind it. Where the keyboard is counted, the padding jumps to its final size in one step while the keyboard is still sliding.

Give the margin helper the same `includeIme` option. Give both helpers an opt-in `animateIme` option, effective only together with `includeIme`, that keeps the spacing moving with the keyboard and ends on the exact final value. While it follows, the padding helper's `onInsetsApplied` should also run for each step. Existing calls must behave as they do now.

Both helpers work the same way today. They take a saved baseline, install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and write baseline plus insets on every dispatch. The margin helper only reads system bars and the display cutout. The padding helper also reads `WindowInsetsCompat.Type.ime()` when `includeIme` is set, and takes the larger of the bar and keyboard bottoms.

That leaves two gaps. The first is plain asymmetry, because nothing in the margin helper ever looks at the keyboard. A floating button or an input bar that is positioned by its bottom margin therefore cannot be lifted by this helper, although the padding helper does exactly that for a container.

The second gap is about motion. When the keyboard opens, the insets dispatch carries the end state of the animation, not the current position. The padding listener writes whatever it receives straight away, so the content lands in its final place while the keyboard is still travelling. On closing, the content drops first and the keyboard follows.

Some numbers make this concrete. Take a bottom baseline of 16, a navigation bar of 48 and a keyboard of 800. With `includeIme` on, the present padding lines give 16 + max(48, 800) = 816 on the single dispatch, so the value goes from 64 to 816 at once. The present margin lines give 16 + 48 = 64 whether the keyboard is open or not.

With the new lines, the margin helper with `includeIme` also reaches 816. With `animateIme` as well, either helper stays at 64 when the end state arrives. It then writes 416 for an animation step whose keyboard bottom is 400, and settles on 816 at the end. For a step whose keyboard bottom is only 40, the maximum picks the bar, so the result is 64 and the spacing never dips below its resting value.

The tool for this is `WindowInsetsAnimationCompat.Callback`, which belongs to the same `androidx.core.view` package the file already uses. The platform order is `onPrepare`, then the insets dispatch with the end state, then the `onProgress` calls, then `onEnd`. So I record the animation in `onPrepare` if its `typeMask` contains the keyboard, keep the next dispatched insets aside, apply the interpolated insets in `onProgress`, and apply the kept insets in `onEnd`. A hand-written animator between the old and new value would be simpler to picture, but it would guess at duration and interpolation and would drift from the real keyboard.

Both helpers need the same state, so I put it in one private class, `ImeSpacingFollower`, and hand it the function that writes the spacing. Each helper keeps its own arithmetic, and that arithmetic runs unchanged for a normal dispatch, for a progress step and for the end state. When following is off, a plain listener applies each dispatch immediately and returns the insets unconsumed, which is what both helpers do now.

Overlapping animations need care, since a user can close the keyboard before it has finished opening. I remember only the latest animation and ignore `onEnd` for any other, so an early end from the first one does not snap the view to a final value while the second is still running. Remembering one animation also means that a missed end is replaced by the next `onPrepare` and cannot block the listener for good.

A view can also be detached in the middle of an animation, and then `onEnd` probably never reaches it. Without handling, later dispatches would be held back until another keyboard animation completes. The follower therefore also listens for detachment, and it writes the kept end state at that point and clears its state.

Calling a helper a second time without `animateIme` raises another question, because the earlier animation callback is still installed on the view. Clearing it unconditionally would be wrong, since the caller may have set a callback of their own and the helpers leave it alone today. Instead, the old follower goes quiet by itself: its insets listener has been replaced, so it never receives an end state, and without one it writes nothing in `onProgress` or `onEnd`. The narrow exception is a second call made while an animation is already running, where the old follower can still finish that one animation.

Compatibility shapes the signatures. For the margin helper, the two options go at the end with `false` as default, and `@JvmOverloads` keeps the four-boolean form available to Java code. For the padding helper, neither position in the existing list is fully safe. After `onInsetsApplied`, the new option would break trailing-lambda calls, and before it, it would break calls that pass the callback as the sixth positional argument. I therefore leave that signature alone and add an overload in which `animateIme` has no default, so a call that does not mention it still resolves to the existing function, which forwards `false`.

One visible consequence concerns `onInsetsApplied`. Its comment says it runs on every dispatch. While following, it is not called for the held dispatch itself, but for each progress step with the interpolated insets and once more with the end state. That suits a caller who moves something else in step with the keyboard, but the comment and the documentation have to say so. The option does nothing without `includeIme`, because there is no keyboard size to follow in that case.

There is a cost: every step requests a layout, through `setPadding` or by reassigning `layoutParams`. That is acceptable for an opt-in setting on a small part of a screen, and it is one more reason for the default to stay off. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged, so child views with their own animation callbacks continue to be served, just as the listener already passes insets on unconsumed.

A test can drive the registered listener and callback with built `WindowInsetsCompat` values. It should pin 64, 416 and 816 for the sequence above in both helpers, and an immediate 816 when `animateIme` is off. Further cases should cover an `onEnd` from a superseded animation leaving the spacing alone, a detach in mid-animation landing on the end state, and a second call without `animateIme` leaving the old follower silent. A margin call with no keyboard options should still give 64 with the keyboard open.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, windows and lifecycle owners, covering inset-aware spacing,
  * system-bar setup, small animations, attribute parsing, click wiring and switching which of two
  * components is enabled. The inset helpers save a view's original margin or padding in a view tag,
- * install an insets listener that adds bar and cutout sizes to that baseline, then make sure a
+ * install an insets listener that adds bar, cutout and, on request, keyboard sizes to that
+ * baseline, optionally moving along with the keyboard animation, then make sure a
  * dispatch happens once the view is attached. Lifecycle lookup tries the hosting Fragment first
  * and falls back to walking the Context wrapper chain; setOnClick and View.lifecycleOwner share
  * this order. ViewElement.configStatusBar runs the Window variant first, then sets icon lightness.
@@ -30,8 +31,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,11 +46,19 @@
 import com.quanetia.cookielib.StatusBarUtils
 import com.quanetia.util.R
 
+/**
+ * Adds bar and cutout sizes to the original margins on the chosen sides. With [includeIme] the
+ * bottom margin also makes room for the keyboard. [animateIme] keeps that margin moving with the
+ * keyboard and has no effect without [includeIme].
+ */
+@JvmOverloads
 fun View.applySafeDrawingMargin(
     left: Boolean = true,
     top: Boolean = true,
     right: Boolean = true,
-    bottom: Boolean = true
+    bottom: Boolean = true,
+    includeIme: Boolean = false,
+    animateIme: Boolean = false
 ) {
     // Views whose layout params carry no margins are left untouched and get no listener.
     val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -59,21 +70,20 @@
             setTag(R.id.mdr_initial_window_insets_margin, it)
         }
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+    setSpacingInsetsListener(includeIme && animateIme) { target, insets ->
         val safeInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
+        val imeBottom = if (includeIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         // Unchecked cast: the params must still be MarginLayoutParams when insets arrive, or this
         // throws ClassCastException.
         val targetMargins = target.layoutParams as ViewGroup.MarginLayoutParams
         targetMargins.leftMargin = initialMargin.left + if (left) safeInsets.left else 0
         targetMargins.topMargin = initialMargin.top + if (top) safeInsets.top else 0
         targetMargins.rightMargin = initialMargin.right + if (right) safeInsets.right else 0
-        targetMargins.bottomMargin = initialMargin.bottom + if (bottom) safeInsets.bottom else 0
+        targetMargins.bottomMargin = initialMargin.bottom + if (bottom) maxOf(safeInsets.bottom, imeBottom) else 0
         // Reassigning layoutParams triggers a relayout so the new margins take effect.
         target.layoutParams = targetMargins
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
     }
     requestApplyInsetsWhenAttached()
 }
@@ -86,6 +96,27 @@
     includeIme: Boolean = false,
     onInsetsApplied: ((WindowInsetsCompat) -> Unit)? = null
 ) {
+    applySafeDrawingPadding(
+        left, top, right, bottom, includeIme,
+        animateIme = false,
+        onInsetsApplied = onInsetsApplied
+    )
+}
+
+/**
+ * Variant that can keep the bottom padding moving with the keyboard. [animateIme] has no effect
+ * without [includeIme]. While the keyboard moves, [onInsetsApplied] runs for each animation step
+ * with the insets of that step, and once more with the final insets.
+ */
+fun View.applySafeDrawingPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+    includeIme: Boolean = false,
+    animateIme: Boolean,
+    onInsetsApplied: ((WindowInsetsCompat) -> Unit)? = null
+) {
     // A separate tag keeps the padding baseline apart from the margin baseline, so both helpers
     // can be used on one view.
     val initialPadding = (getTag(R.id.mdr_initial_window_insets_padding) as? InitialMargin)
@@ -93,7 +124,7 @@
             setTag(R.id.mdr_initial_window_insets_padding, it)
         }
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+    setSpacingInsetsListener(includeIme && animateIme) { target, insets ->
         val safeInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
@@ -104,9 +135,9 @@
             initialPadding.right + if (right) safeInsets.right else 0,
             initialPadding.bottom + if (bottom) maxOf(safeInsets.bottom, imeBottom) else 0
         )
-        // The callback runs after padding is set, on every dispatch.
+        // The callback runs each time padding is set: on every dispatch, or on every step and at
+        // the end of a keyboard animation that is being followed.
         onInsetsApplied?.invoke(insets)
-        insets
     }
     requestApplyInsetsWhenAttached()
 }
@@ -244,6 +275,94 @@
     // With null attrs the parser never runs.
     attrs ?: return
     context.obtainStyledAttributes(attrs, this).apply { parser.invoke(this) }.recycle()
+}
+
+/**
+ * Installs the insets listener shared by the margin and padding helpers. With [followIme] the
+ * spacing moves with the keyboard; otherwise every dispatch is applied at once.
+ */
+private fun View.setSpacingInsetsListener(
+    followIme: Boolean,
+    applySpacing: (View, WindowInsetsCompat) -> Unit
+) {
+    if (!followIme) {
+        // An animation callback set by the caller is left alone here.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            applySpacing(target, insets)
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        return
+    }
+
+    val follower = ImeSpacingFollower(this, applySpacing)
+    ViewCompat.setOnApplyWindowInsetsListener(this, follower)
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    addOnAttachStateChangeListener(follower)
+}
+
+/**
+ * The end state of a keyboard animation is dispatched before its first step. It is kept in
+ * endInsets until the animation is over, and the steps in between are applied as they come.
+ */
+private class ImeSpacingFollower(
+    private val view: View,
+    private val applySpacing: (View, WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    private var currentAnimation: WindowInsetsAnimationCompat? = null
+    private var endInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (currentAnimation == null) {
+            applySpacing(v, insets)
+        } else {
+            endInsets = insets
+        }
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            currentAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        // Without an end state this follower's insets listener has been replaced by a later helper
+        // call, so the spacing is no longer its business.
+        if (currentAnimation != null && endInsets != null) {
+            applySpacing(view, insets)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An animation that was overtaken by a newer one must not settle the spacing early.
+        if (animation === currentAnimation) {
+            settle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view may never get onEnd, which would hold back all later dispatches.
+        settle()
+    }
+
+    private fun settle() {
+        val insets = endInsets
+        currentAnimation = null
+        endInsets = null
+        insets?.let { applySpacing(view, it) }
+    }
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
